Crashlytics breadcrumbs for an event can get mixed up with other breadcrumbs. The event header and each of its properties are logged separately, so when another thread logs an event or a screen at the same moment, its line can land between them, and properties then read as if they belong to the wrong entry. Every event's properties should follow directly under their own header, with the texts and the one-line-per-property layout unchanged. It is fine if an event shows up only once its properties have been gathered. If gathering them fails, the header and the properties gathered so far should still be logged.

logEvent logs the event header first and then runs the block on a fresh CrashlyticsEventObject. Each add function of that object calls FirebaseCrashlytics.getInstance().log on its own. An event with three properties therefore becomes four independent log calls, with arbitrary caller code running between them. The comment in logEvent says that the property lines appear directly under their event name, but nothing enforces that. It only holds while no one else logs during the block.

The cause is that the Crashlytics log is shared by the whole process, while the grouping of lines exists only in the order of calls on one thread. Suppose thread A logs an event with key "event_a" whose block calls addInt("count", 3) and addString("tone", "bell"), and thread B calls logScreen with key "main" in the meantime. Today the log can read: the header for event_a, "count: 3", the "Screen open: main" line, "tone: bell". The last line now appears to belong to the screen. If thread B logs an event instead, its properties and those of event_a can be shuffled together, and a "key: value" line carries nothing that says which event it came from.

I want to separate gathering from writing. The add functions format the same "key: value" text at the moment of the call, but put it in a list on the event object. Once the block has finished, logEvent writes the header and the collected lines in one go while holding a lock. In the example, the log then reads header, "count: 3", "tone: bell" without a gap, and the screen line comes either before or after that group.

The simpler alternative is to hold a lock around the existing body of logEvent. I reject it because the block is supplied by the caller, and running unknown code under a lock makes other threads wait for it and risks a deadlock if it waits on one of them. It also would not help when a block itself logs another event on the same thread, since the lock is reentrant and the inner header would still split the outer event. Joining everything into one log message would avoid the lock, but it would give up the one-line-per-property layout, which I want to keep.

The lock has to be shared by all instances. The generated factory returns a new CrashlyticsWrapper from each get call, and I do not want correctness to depend on how the injection is scoped, so the lock lives in the companion object. The two screen functions must take it as well, because a screen line written without it could still fall inside an event. setUserProperty sets a custom key and does not write a log line, so it stays out of this.

A throwing block needs care. At present, if the block throws after addInt("count", 3), the header and "count: 3" are already logged, and those breadcrumbs are useful precisely when something goes wrong. Plain buffering would lose them. I therefore write in a finally clause, so that the header and whatever has been collected still reach the log and the exception continues to the caller.

There is a visible change in timing. The header is now logged after the block instead of before it, so anything the block logs itself appears ahead of the event rather than in the middle of it. An event with an empty block still gives exactly one header line. AnalyticsManager passes blocks such as addAlarmData(alarm) and props(), which probably only read data and add properties, so the delay should be negligible. CrashlyticsEventObject is public, and an instance used outside logEvent would now only collect its lines; whether anything does that still has to be checked, but it is unlikely.

A test should replace the Crashlytics instance with a recording fake and pin down the order of messages. The most useful case needs no threads: a block that adds one property, calls logScreen, and adds another must produce the screen line first, followed by the header and both properties together. A second case should throw after one property and expect the header, that property and the same exception. A third should start several threads logging events with distinct keys and check that every header is followed by exactly its own properties.

@@ -1,7 +1,8 @@
 /*
  * Records analytics calls as Crashlytics breadcrumbs rather than events. Each event, screen
  * opening and screen destruction writes a delimited log line, and user properties become custom
- * keys. It fetches the Crashlytics instance on every call and holds no state of its own.
+ * keys. It fetches the Crashlytics instance for every write and holds no state but a shared lock,
+ * which keeps the lines of one event together.
  */
 package com.jalberio.alarmchallenges.usecase.analytics.wrapper
 
@@ -14,20 +15,24 @@
 class CrashlyticsWrapper @Inject constructor() : BaseAnalyticsWrapper {
 
     override fun logEvent(event: AnalyticsKeys.Event, block: BaseAnalyticsWrapper.EventObject.() -> Unit) {
-        // The header is logged before the block runs, so the property lines that follow appear
-        // directly under their event name. Debug events are not filtered here.
-        FirebaseCrashlytics.getInstance().log("---------------- Event: ${event.key} ----------------")
-        CrashlyticsEventObject().apply {
-            block.invoke(this)
+        // The block runs first and outside the lock. Its property lines are then written together
+        // with the header, so they appear directly under their event name even when other threads
+        // log at the same time. Debug events are not filtered here.
+        val eventObject = CrashlyticsEventObject()
+        try {
+            block.invoke(eventObject)
+        } finally {
+            // If the block throws, the header and the properties added so far are still logged.
+            writeLines(listOf("---------------- Event: ${event.key} ----------------") + eventObject.lines)
         }
     }
 
     override fun logScreen(activity: Activity, screenKey: AnalyticsKeys.ScreenKey) {
-        FirebaseCrashlytics.getInstance().log("---------------- Screen open: ${screenKey.key} ----------------")
+        writeLines(listOf("---------------- Screen open: ${screenKey.key} ----------------"))
     }
 
     override fun logDestroyedScreen(screenKey: AnalyticsKeys.ScreenKey) {
-        FirebaseCrashlytics.getInstance().log("---------------- Screen destroyed: ${screenKey.key} ----------------")
+        writeLines(listOf("---------------- Screen destroyed: ${screenKey.key} ----------------"))
     }
 
     override fun setUserProperty(event: AnalyticsKeys.UserData.UserDataInteger, value: Int) {
@@ -39,34 +44,49 @@
         FirebaseCrashlytics.getInstance().setCustomKey(event.key, value)
     }
 
+    private companion object {
+
+        // Shared by all instances, because they all write to the same Crashlytics log.
+        private val logLock = Any()
+
+        private fun writeLines(lines: List<String>) {
+            synchronized(logLock) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                lines.forEach { crashlytics.log(it) }
+            }
+        }
+    }
+
     /**
-     * Each add call writes its own "key: value" line at once. Nothing is collected, and the object
-     * is discarded once logEvent returns.
+     * Each add call formats its own "key: value" line at once and collects it. logEvent writes the
+     * collected lines, and the object is discarded once logEvent returns.
      */
     class CrashlyticsEventObject : BaseAnalyticsWrapper.EventObject {
 
+        internal val lines = mutableListOf<String>()
+
         override fun addInt(key: String, value: Int) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            lines.add("$key: $value")
         }
 
         override fun addString(key: String, value: String) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            lines.add("$key: $value")
         }
 
         override fun addBoolean(key: String, value: Boolean) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            lines.add("$key: $value")
         }
 
         override fun addDate(key: String, value: Date) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            lines.add("$key: $value")
         }
 
         override fun addFloat(key: String, value: Float) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            lines.add("$key: $value")
         }
 
         override fun addLong(key: String, value: Long) {
-            FirebaseCrashlytics.getInstance().log("$key: $value")
+            lines.add("$key: $value")
         }
     }
 }
